Tapping two transitions in quick succession applies the theme twice, and the first application uses the wrong state. Each tap starts its own theme task. The earlier task still finishes normally. It tears down the activity's playback and restarts the image service under the newer saved theme before that theme has been prepared. It also schedules its own delayed update. Only the most recent selection should take effect: a superseded selection must not restart the service, reset the activity or run its delayed follow-up, and fast tapping should not stack up these side effects.

Every time the user picks a transition that differs from the current one, the click listener does the same things in order. It stores the new enum in app.theme and writes its name to the "theme" preferences. It stops CreateImageService. It then runs `adapter.new ApplyThemeTask(adapter.app.theme.toString()).execute()`. Nothing keeps a second tap from doing all of this again while the first task is still busy. The adapter also keeps no record of the task it started.

Inside ApplyThemeTask, doInBackground only calls StoragePaths.prepareTheme(theme) with the name the task was created with. onPostExecute then does the heavy part. It clears selectedPaths and, for a live activity, unschedules and stops playbackTask and releases the image loader's caches. It starts an ActivityCleanupRunnable thread, clears temp files, fetches a new loader and shows loadingView. After that it starts CreateImageService with "selected_theme" set to app.getSavedTheme() rather than to its own theme field. It calls notifyDataSetChanged and finally posts a fresh UpdateTaskRunnable on a new Handler three seconds later.

The trouble is the mismatch between what a task prepares and what it starts. Say the current theme is X and the user taps A, then B almost at once. Two tasks exist: one with theme A and one with theme B. AsyncTask.execute() uses the platform's serial executor, so A's prepareTheme("A") runs first and B's waits. A's onPostExecute arrives while B is still queued or running. At that point getSavedTheme() already probably returns B, because the listener wrote B to the preferences on the second tap. So A's completion tears the activity down and starts the service with "selected_theme" = B, while the files on disk were prepared for A. Then B finishes, tears everything down a second time, restarts the service, and posts a second UpdateTaskRunnable. Two delayed updates fire, each three seconds after its own task completes, and the first one belongs to a selection the user has already abandoned.

The fix should make only the most recently started task count. I want the adapter to know which task that is. A newer task should cancel the older one, and an older task that still reaches its completion should step aside. The delayed follow-up needs the same treatment: a newly started theme application should drop an UpdateTaskRunnable that is still waiting.

The listener cannot be touched as part of this, so the bookkeeping has to happen inside ApplyThemeTask itself. onPreExecute is the natural hook. AsyncTask calls it synchronously on the main thread from execute(), before any background work is queued, which is exactly when the listener calls execute(). In it the task reads adapter.currentThemeTask. If that is another task, it calls cancel(false) on it. If adapter.pendingUpdate is set, it removes it from the handler and clears the field. Then it stores itself as currentThemeTask. I use cancel(false) and not cancel(true). Interrupting a thread in the middle of prepareTheme could leave theme files half written. Letting it run to the end is harmless, because the serial executor runs the newer task's prepareTheme after it anyway.

Cancellation covers most of the stale completion for free. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, even if doInBackground has already returned and only the main-thread delivery is pending. I still put an explicit check at the top of onPostExecute, `adapter.currentThemeTask != this`, and return early. That states the rule where the side effects live and does not lean on the timing of cancellation. I also add an isCancelled() check at the start of doInBackground. A queued task that was superseded but somehow still gets to run then skips prepareTheme. The `return null` there matches the existing return.

For the delayed update I stop creating a Handler inside onPostExecute. The adapter gets one Handler field, created in its constructor, so there is a single object to post to and remove from. The adapter is constructed by VideoMakerActivity, which assigns `new TransitionAdapter(this)` to a field, probably in onCreate on the main thread. The Handler is therefore still bound to the main looper, and UpdateTaskRunnable still runs there 3000 ms later, as it did before. The runnable is stored in adapter.pendingUpdate before posting so that a later onPreExecute can remove it. The old comment says the Handler is created on the main thread, so I reword it to say it is the adapter's handler.

When a current task finishes its onPostExecute, it sets currentThemeTask back to null. A later tap then finds no task to cancel, only a pending update to drop. I deliberately do not clear pendingUpdate once the runnable has run. UpdateTaskRunnable belongs to another file and cannot report back. Calling removeCallbacks with a runnable that has already run is a no-op, so leaving the reference costs nothing. The onCancelled override clears currentThemeTask only if it still points at this task. In practice a newer task has always replaced it by then, so the override is mostly a safety net.

Another shape suggests itself: compare the task's theme string with app.theme.toString() in onPostExecute and bail out on a mismatch. That would not help with A, B, A. The third task and the first carry the same name, so the first would still complete. It would also not cancel anything or drop the scheduled update. Tracking task identity gives the right answer in every ordering. The other alternative is to disable clicks while a task runs, but that belongs in the listener and makes the list feel stuck.

I leave the rest of onPostExecute exactly as it is: the order of the playback teardown, the isPremium assignments and the use of getSavedTheme() for the service extra. Once a task is known to be the latest, getSavedTheme() and its own theme agree, which is what the service should receive. notifyDataSetChanged still runs only from the winning task. The highlight logic in onBindViewHolder compares against app.theme, which the listener has already updated, so rows stay correct whichever task rebinds them.

With the new code the A-then-B case goes like this. Tapping A sets currentThemeTask to task A. Tapping B runs B's onPreExecute, which cancels task A, finds no pending update, and makes B current. A's prepareTheme("A") still finishes in the background, then B's prepareTheme("B") runs. A's completion is delivered as onCancelled, and it touches nothing. B's onPostExecute passes the identity check, tears down once, starts the service with "selected_theme" = B against files prepared for B, and posts one UpdateTaskRunnable. Before the change the same two taps gave two teardowns, two service starts and two delayed updates.

A slower case: the user taps A, waits until A's onPostExecute has run, then taps B within three seconds. A's update is sitting in the handler. B's onPreExecute removes it and nulls pendingUpdate, so only B's update eventually runs. Before the change both would run, and A's would fire during B's setup.

A single tap behaves as it does today, apart from which Handler instance posts the update. A test should tap two different themes back to back and assert that the service starts once with the second theme, that playbackTask.stop runs once, and that exactly one delayed update executes. It should also check the A, B, A sequence, and a tap that arrives inside the three-second window after a completed task. Finally, I update the class comment so it says that only the most recently started ApplyThemeTask is applied.

@@ -3,7 +3,10 @@
  * current theme. Clicking an item goes through ThemeClickListener. ApplyThemeTask runs
  * StoragePaths.prepareTheme on a background thread. Back on the main thread, it resets the
  * activity's playback and shared selection state, restarts CreateImageService with the saved
- * theme, rebinds the list and posts UpdateTaskRunnable three seconds later.
+ * theme, rebinds the list and posts UpdateTaskRunnable three seconds later. Only the most
+ * recently started ApplyThemeTask is allowed to finish: starting a new one cancels the previous
+ * task and drops any UpdateTaskRunnable already scheduled, so quick successive clicks cannot
+ * restart the service or run the delayed update for a theme that is no longer selected.
  */
 package app.adapter;
 
@@ -36,12 +39,19 @@
 	public VideoMakerActivity activity;
 	public ArrayList<TransitionType> transitions;
 	public LayoutInflater inflater;
+	/** The ApplyThemeTask whose result is still wanted, or null once it has been applied. */
+	public ApplyThemeTask currentThemeTask;
+	/** Delayed follow-up of the last applied theme, kept so a newer selection can drop it. */
+	public UpdateTaskRunnable pendingUpdate;
+	/** Main-thread handler for the delayed follow-up; created together with the adapter. */
+	public Handler updateHandler;
 
 	public TransitionAdapter(VideoMakerActivity activity) {
 		this.activity = activity;
 		// Copied into a new list in enum declaration order, which fixes each item's position.
 		this.transitions = new ArrayList<>(Arrays.asList(TransitionType.values()));
 		inflater = LayoutInflater.from(activity);
+		updateHandler = new Handler();
 	}
 
 	@Override
@@ -107,8 +117,29 @@
 		}
 
 		@Override
+		public void onPreExecute() {
+			super.onPreExecute();
+
+			// A newer selection supersedes whatever is still in flight: the older task must not
+			// tear down the activity or restart the service, and its delayed update must not run.
+			ApplyThemeTask previous = adapter.currentThemeTask;
+			if (previous != null && previous != this) {
+				previous.cancel(false);
+			}
+			if (adapter.pendingUpdate != null) {
+				adapter.updateHandler.removeCallbacks(adapter.pendingUpdate);
+				adapter.pendingUpdate = null;
+			}
+			adapter.currentThemeTask = this;
+		}
+
+		@Override
 		public Void doInBackground(Void... params) {
 
+			// Superseded before it got to run: a newer selection prepares the theme files.
+			if (isCancelled()) {
+				return null;
+			}
 			StoragePaths.prepareTheme(theme);
 
 			return null;
@@ -117,6 +148,11 @@
 		@Override
 		public void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A task superseded after its background work finished leaves the newer selection alone.
+			if (adapter.currentThemeTask != this) {
+				return;
+			}
 
 			// isPremium ends true when the activity is already destroyed and false otherwise,
 			// because the live-activity branch resets it.
@@ -153,9 +189,21 @@
 			activity.startService(service);
 			// Rebinds every row so selectedView reflects app.theme again.
 			notifyDataSetChanged();
-			// This Handler is created on the main thread, so UpdateTaskRunnable runs there 3000 ms
-			// later.
-			new Handler().postDelayed(new UpdateTaskRunnable(this), 3000);
+			// The adapter's handler was created on the main thread, so UpdateTaskRunnable runs there
+			// 3000 ms later. It is remembered so that a newer selection can drop it first.
+			adapter.pendingUpdate = new UpdateTaskRunnable(this);
+			adapter.updateHandler.postDelayed(adapter.pendingUpdate, 3000);
+			adapter.currentThemeTask = null;
+		}
+
+		@Override
+		public void onCancelled(Void result) {
+			super.onCancelled(result);
+
+			// Nothing of a cancelled task is applied; only release the slot if it is still ours.
+			if (adapter.currentThemeTask == this) {
+				adapter.currentThemeTask = null;
+			}
 		}
 	}
 
